Marking a message as read or unread, and deleting it, only works when the message object was loaded back from the inbox database. These operations match on the local row id, but a message built from server data and just stored with addMessage still carries the local id it was constructed with, not the one SQLite assigned. So marking it read right after storing it changes nothing, and it keeps counting as unread. Read-state changes and deletes should find the stored row for any message that carries its remote message id.

Today setMessageAsRead and setMessageAsUnread each build a ContentValues holding only the read flag and run an update with the condition KEY_ID = ?, bound to String.valueOf(message.getLocalDbId()). deleteMessage does the same with a delete. All three trust that the object passed in knows its SQLite row id.

That trust only holds for objects that came out of getRichMessageFromDB, which fills the local id from position 0 of the cursor. addMessage deliberately leaves KEY_ID out of the ContentValues so SQLite picks the rowid, and it discards the return value of db.insert. The assigned id is therefore never handed back to the caller or written onto the message object. Whatever local id the object was built with is what it keeps.

The rest of the program does use the same object both ways. It stores a server-built message with hdb.addMessage(richMessage) and also calls db.setMessageAsRead(richMessage). Probably these run on the same freshly built object without reloading it, and the test code constructs messages with 0 as the first constructor argument, which is probably the local id. An INTEGER PRIMARY KEY column normally hands out rowids starting at 1, so a condition of id = 0 matches no row at all.

Here is a concrete case. The table holds one row with id 1 and remote_message_id 42, read_state 0. The object passed to setMessageAsRead has local id 0 and message id 42. The present update runs with the condition id = '0', changes zero rows and returns 0. The row stays unread, getUnreadCount still counts it, and getAllForHash still reports {"id":42,"read":0}, so the inbox state sent onward is wrong too. If the object instead carried some stale local id that happens to equal another row's id, the update would flip the wrong message, which is worse than doing nothing.

The remote message id is the natural key to match on instead. The CREATE statement declares remote_message_id as INTEGER UNIQUE, so at most one row can hold a given value. Every message, whether built from server data or loaded from the table, carries it, because addMessage writes message.getMessageId() into that column. getMessageUsingRemoteId already queries by exactly this column with the same String.valueOf binding. SQLite applies the column's INTEGER affinity to the bound text, so '42' compares equal to the stored 42, and the new conditions behave just like that existing lookup.

With the new condition, the same example runs with remote_message_id = '42'. It changes one row and returns 1, and afterwards getUnreadCount drops by one and getAllForHash reports read 1 for id 42. For a message that was loaded from the table, the local id and the remote id point at the same row. Switching the key therefore changes nothing for callers who pass such objects. The program's own delete path loads the row through getMessageUsingRemoteId and then passes it to deleteMessage, so it keeps deleting the same row.

I considered the other repair the code suggests, which is to have addMessage capture the rowid from db.insert and put it onto the message. That would need a setter on RichMessage, which this class does not call today and which I would only be guessing at. It would also leave any message built elsewhere with the same blind spot, and addMessage's return type would have to change or the id would still be lost. When the remote id is already rejected as a duplicate, db.insert returns -1, and writing that onto the object would be actively misleading. Matching on the unique remote id fixes every caller without touching the insert path or the stored format.

A condition like id = ? OR remote_message_id = ? would keep the old behaviour as a fallback. But it reintroduces the wrong-row risk whenever a stale local id collides with another row's id, and it can then touch two rows at once. A single key is clearer, and the remote id is the one that cannot be stale.

getMessage(int id) stays as it is. Its callers pass a local id explicitly and get back an object whose ids come straight from the row, so there is no mismatch there. The KEY_ID column and the positional reads in getRichMessageFromDB are also untouched, so the ordering contract in COLUMN_NAMES still holds.

Since the read and unread setters differ only in the value they write, I will route both through one private method that takes the message and the flag to store. That way the key they match on cannot drift apart again. The public methods keep their names, parameters and return contract: the number of rows changed, which is 1 normally and 0 when no stored message has that remote id, or -1 when no database was obtained. The -1 still comes from the result variable's initial value when getWritableDatabase yields null, exactly as now.

deleteMessage keeps its void signature and its null-database check. Only the condition and the bound value change. A remote id with no stored row still deletes nothing, and its inline comment has to say remote id instead of local id.

Several comments become false and need mending. The file header says the table has a local id and a unique remote id, and it should also say which one the update and delete paths match on. The Javadoc on KEY_MSG_ID explains only the duplicate-insert rejection, and it should mention that the remote id is also the key for read-state changes and deletes. addMessage's Javadoc should note that the assigned local id is not written back to the message, which is why those paths do not rely on it. The "Matches on the local id" Javadoc on setMessageAsRead must be rewritten.

One edge case is a message whose remote id is not actually stored, for instance because its insert was silently skipped. Today it might still hit a row through a coincidental local id. With the change it returns 0, which is the honest answer. A duplicate remote id cannot be stored twice, so no update or delete can ever touch more than one row. Messages removed by deleteAllExpiredMessages simply stop matching, the same as under the old key.

A test should pin down the object-from-server case. It should build a RichMessage with local id 0 and some remote id, pass it to addMessage, then call setMessageAsRead with that same object. It should expect a result of 1, getUnreadCount of 0, and a "read" of 1 for that id in getAllForHash. Calling setMessageAsUnread should flip the flag back, and deleteMessage on the same unloaded object should bring getTableCount to 0. A second case should load the message via getMessageUsingRemoteId and confirm that read, unread and delete still work on the loaded object. That shows nothing regressed for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Stores rich inbox messages in one SQLite table, with a local id assigned by SQLite and a unique
- * remote message id. Each public method opens the database, runs one statement and closes it
+ * remote message id. Read-state changes and deletes match rows on the remote id, since a message
+ * object does not learn the local id SQLite assigns when it is stored. Each public method opens
+ * the database, runs one statement and closes it
  * again. Timestamps arrive in milliseconds and are stored and compared in seconds.
  * getRichMessageFromDB reads columns by position, so COLUMN_NAMES order and the column order that
  * SELECT * returns must both match the CREATE statement. Raising the schema version drops and
@@ -42,7 +44,8 @@
     private static final String KEY_CARD_BACKGROUND_COLOR = "card_background_color";
     private static final String KEY_CARD_FOREGROUND_COLOR = "card_foreground_color";
     /**
-     * Unique in the schema, so a second insert with the same remote id is rejected.
+     * Unique in the schema, so a second insert with the same remote id is rejected. Being unique,
+     * it is also the key that setMessageAsRead, setMessageAsUnread and deleteMessage match on.
      */
     private static final String KEY_MSG_ID = "remote_message_id";
     private static final String KEY_PHASH = "phash";
@@ -121,7 +124,8 @@
     /**
      * The local id is left out so SQLite assigns it, and new messages start unread. db.insert
      * returns -1 rather than throwing when the unique remote id already exists, and that result is
-     * not checked, so a duplicate is silently skipped.
+     * not checked, so a duplicate is silently skipped. The local id SQLite assigns is not written
+     * back to message, which is why later read-state changes and deletes match on the remote id.
      */
     public void addMessage(RichMessage message) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -273,39 +277,37 @@
     }
 
     /**
-     * Matches on the local id and returns the number of rows changed: 1 normally, 0 if the id is
-     * absent, or -1 if no database was obtained.
+     * Matches on the remote message id, which is unique, and returns the number of rows changed:
+     * 1 normally, 0 if no stored message has that remote id, or -1 if no database was obtained.
+     * The local id is not used because a message just passed to addMessage still carries the
+     * local id it was built with, not the one SQLite assigned.
      */
     public int setMessageAsRead(RichMessage message) {
+        return updateReadState(message, TRUE);
+    }
+
+    /**
+     * Mirror of setMessageAsRead, writing FALSE instead of TRUE.
+     */
+    public int setMessageAsUnread(RichMessage message) {
+        return updateReadState(message, FALSE);
+    }
+
+    /**
+     * Writes readState to the row holding the message's remote id; same results as
+     * setMessageAsRead.
+     */
+    private int updateReadState(RichMessage message, int readState) {
         SQLiteDatabase db = this.getWritableDatabase();
         int result = -1;
 
         ContentValues values = new ContentValues();
-        values.put(KEY_READ, TRUE);
+        values.put(KEY_READ, readState);
         // updating row
         if (db != null) {
             result = db.update(TABLE_NAME, values,
-                    KEY_ID + " = ?",
-                    new String[]{String.valueOf(message.getLocalDbId())});
-            db.close();
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of setMessageAsRead, writing FALSE instead of TRUE.
-     */
-    public int setMessageAsUnread(RichMessage message) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int result = -1;
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_READ, FALSE);
-        // updating row
-        if (db != null) {
-            result = db.update(TABLE_NAME, values,
-                    KEY_ID + " = ?",
-                    new String[]{String.valueOf(message.getLocalDbId())});
+                    KEY_MSG_ID + " = ?",
+                    new String[]{String.valueOf(message.getMessageId())});
             db.close();
         }
         return result;
@@ -313,11 +315,11 @@
 
     // Deleting single message
     public void deleteMessage(RichMessage msg) {
-        // Deletes by local id; an id with no row deletes nothing.
+        // Deletes by remote id, which is unique; a remote id with no row deletes nothing.
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            db.delete(TABLE_NAME, KEY_ID + " = ?",
-                    new String[]{String.valueOf(msg.getLocalDbId())});
+            db.delete(TABLE_NAME, KEY_MSG_ID + " = ?",
+                    new String[]{String.valueOf(msg.getMessageId())});
             db.close();
         }
     }
